The carousel branch of the layout listener only posts its task when the view's width or height changes. Hosts that need the carousel to react when the view only shifts position have no way to ask for it. Add an opt-in for that while keeping the current default.

For kind 0, `onLayoutChange` compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. It posts a `DispatchTask` for the `CarouselLayoutManager` only when one of them differs. A pure move is filtered out on purpose, as the comment explains. Take left 0 to 10 with right 100 to 110: the width stays 100, so nothing is posted. That is a sensible default. But some containers shift a carousel, for example when a sibling collapses, and the carousel's layout likely depends on where it sits. Today a caller has no way to get the task posted in that case.

I want this to be a choice made when the listener is built, not a new `kind`. Kinds select which target type the listener casts to, so adding a kind would mean another case that duplicates the carousel branch. Instead I add a `postOnMove` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new LayoutChangeListener(kind, target)` call still compiles and behaves exactly as before. The navigation bar branch ignores the flag entirely.

For the condition itself, I split the existing size test into a `resized` boolean. I add `moved`, which is true when `left != oldLeft || top != oldTop`. Checking only the leading edges is enough. A move with an unchanged size shifts both edges, and a change that keeps left and top but moves right or bottom is already a resize. The task is posted when `resized || (postOnMove && moved)`. The early `return` paths stay as they are. The comment above the test has to change, because "posts nothing" for a pure move is no longer unconditionally true.

Example: left 0 to 10, right 100 to 110, top and bottom unchanged. Today, and with the flag off, nothing is posted. With the flag on, `moved` is true and one task is posted. A resize from right 100 to 120 with left fixed posts in both modes. Tests should pin down three things: the two-argument constructor leaves `postOnMove` false, pure moves post only with the flag, and an unchanged layout never posts.

@@ -17,19 +17,29 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean postOnMove;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With postOnMove set, kind 0 also posts when the view only moves without changing size.
+    public LayoutChangeListener(int kind, Object target, boolean postOnMove) {
         this.kind = kind;
         this.target = target;
+        this.postOnMove = postOnMove;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
-                // Only a change in width or height counts. A pure move, such as left 0 to 10 with
-                // right 100 to 110, keeps the width at 100 and posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A change in width or height always counts. A pure move, such as left 0 to 10
+                // with right 100 to 110, keeps the width at 100 and posts nothing unless
+                // postOnMove is set.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                boolean moved = left != oldLeft || top != oldTop;
+                if (resized || (this.postOnMove && moved)) {
                     // view.post runs the task later on the view's thread rather than inside this
                     // layout callback.
                     view.post(new DispatchTask(3, (CarouselLayoutManager) this.target));
